The row binding in MessageAdapter's getView is hard to read and easy to break. It looks up the same message from the list again for every field, and it writes out the "show the text, or clear the field when it is null" branch twice, once for the sender name and once for the message text. Adding another text field means copying that pattern again, and one slip would let recycled rows show another message's data. The binding should read the message once and apply the null-clearing rule in one shared place. What each row displays must not change.

getView calls getMessage(position) seven times. Each call goes back to messages.get(index), so the method looks up the same element again and again. The lookups are cheap, but they make the code noisy. A reader has to check each call to confirm it uses the same position, and nothing in the method shows that a single message is being bound. The method reads more like a list of separate lookups than one row being filled.

The second problem is the repeated branch for the name and the text. Each one checks the getter for null, calls setText with the value, and otherwise calls setText(""). The comment above these branches gives the reason: a recycled view must never keep another message's name or text. That rule matters and is easy to get wrong. Because it is copied by hand for each field, a future field such as a subject or a count could be added with a plain setText and no else branch. That would bring back the stale-data bug the comment warns about.

My plan is to take the message out of the list once, at the top of the binding section, into a local variable called message. All the getters then use it. The null-or-clear rule moves into one private helper that takes a TextView and a CharSequence. It sets the text when the value is not null and sets "" when it is. The name and text bindings each become a single call to this helper. The comment above them stays, because it still describes what those two calls do.

I type the helper's parameter as CharSequence instead of String. getFrom_name and getText probably return String, and a String argument fits a CharSequence parameter. If either getter returns another CharSequence type, the call still compiles. TextView.setText accepts a CharSequence, so the helper passes the value on unchanged. nameView and contentView are probably TextView fields on MessageViewHolder. They are already used with setText(String) and setText(""), so a TextView parameter matches how they are used now. This needs an import of android.widget.TextView beside the existing BaseAdapter import.

I considered also pulling the avatar branch into a helper. It is only used once, though, and it has a different shape: one side calls ImageLoader and the other calls setImageResource. A helper there would only move code around. I leave the branch where it is and only switch it to the local message variable. Its comment about the default avatar replacing what a recycled row showed stays accurate.

I also leave the date alone. The existing comment says on purpose that the date is set without a null check, unlike the name and text. Sending it through the new helper would change behaviour. The plain TextView.setText(null) path would be swapped for an explicit "", and the comment would become false. The task is a pure refactor, so dateView.setText keeps its argument exactly, now read from message.getDate() instead of another getMessage call. The comment above it stays true.

Behaviour holds in the cases that matter. Take a message at position 0 with from_image null, from_name null and text "hello". Today getView sets the default teltalia_avatar drawable, sets the name view to "", and sets the content view to "hello". With the new code, message.getFrom_image() is null, so the same drawable is set. setTextOrEmpty(nameView, null) takes the else branch and sets "". setTextOrEmpty(contentView, "hello") sets "hello". Now take a recycled view that showed "Anna" / "old text" and is being bound to a message whose name is "Ben" and whose text is null. Both versions end with "Ben" and "". The helper clears the content view just as the inline else did, so the old text does not remain.

Nothing changes for callers. getMessage, getItem, getCount, getItemId, clear and setMessages keep their signatures and bodies. The helper is private, so nothing outside the class can depend on it. The holder setup is untouched: the inflate call, the MessageViewHolder(this, view) constructor, and the getTag read on reuse. MyMessageActivity builds the adapter with a context and calls setMessages, and both work as before. An empty list combined with an out-of-range position would still fail at the first lookup, just as it does now, only that lookup now sits above the avatar branch. The list view only asks for positions below getCount, so this does not occur in practice, and the exception is the same one from the same List.get.

A test should pin down the clearing rule through getView itself, not through the helper, since the helper is private. Bind a message with name and text set, then pass the returned view back in as the convertView for a message whose name and text are null. Assert that both fields now read empty. A second case should check that a non-null name and text appear verbatim. A third should check that a null date still goes straight to setText, so the date view ends up with TextView's own handling of null. The avatar path depends on ImageLoader and is better left to a check that the default drawable is set when the image URL is null.

The header comment of the class describes the adapter as binding avatar, name, text and date into a MessageViewHolder. It says the holder is created on first inflation and read back with getTag on reuse, and that the list must be set before getCount. All of that is still true, so it needs no change. The only new documentation is a short Javadoc on the helper, stating that it shows the text or clears the view when the text is null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.teltalia.business.R;
 import com.teltalia.business.db.Messages;
@@ -67,28 +68,32 @@
         } else {
             holder = (MessageViewHolder) view.getTag();
         }
+        Messages message = getMessage(position);
         // A null image URL shows the built-in default avatar instead, which also replaces whatever
         // a recycled row displayed.
-        if(getMessage(position).getFrom_image()!=null){
-            ImageLoader.getInstance().displayFade(getMessage(position).getFrom_image(), holder.avatarView);
+        if(message.getFrom_image()!=null){
+            ImageLoader.getInstance().displayFade(message.getFrom_image(), holder.avatarView);
         }else{
             holder.avatarView.setImageResource(R.drawable.teltalia_avatar);
         }
         // A null name or text clears the field, so a recycled view never keeps another message's data.
-        if(getMessage(position).getFrom_name()!=null){
-            holder.nameView.setText(getMessage(position).getFrom_name());
-        }else{
-            holder.nameView.setText("");
-        }
-        if(getMessage(position).getText()!=null){
-            holder.contentView.setText(getMessage(position).getText());
-        }else{
-            holder.contentView.setText("");
-        }
+        setTextOrEmpty(holder.nameView, message.getFrom_name());
+        setTextOrEmpty(holder.contentView, message.getText());
         // The date is set with no null check, unlike name and text.
-        holder.dateView.setText(getMessage(position).getDate());
+        holder.dateView.setText(message.getDate());
 
         return view;
     }
 
+    /**
+     * Shows the given text in the view, or clears the view when the text is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text){
+        if(text!=null){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
 }
